When a listing checks whether folders can be expanded, the expand marker ignores the scan's own options. With hidden entries switched off, a folder whose only subfolders are hidden, or are links, is still marked expandable, yet opening it shows no subfolder. The marker should follow the same rules as the listing itself. Those rules are currently repeated in five overlapping variants, and the lookup of an entry's own selection is buried in the listing loop. Please give each of these decisions a single, readable home. Which entries are listed and what selection flags they carry must not change.

The listing and the expand marker answer closely related questions, but today they use different tests. Listing goes through includeCondition, which rejects every link and, unless includeHidden is set, every hidden entry. The marker check opens the folder and reports true at the first entry whose isDirectory() is true. It looks at neither isHidden() nor isLink(), so it counts subfolders that a scan with the same options would never show.

Take a scan for folders only, without hidden entries, with checkExpandable true. Suppose a folder "projects" holds a hidden folder ".cache" and a file "notes.txt". The present loop reaches ".cache", sees a directory and returns true. If the user then opens "projects" with the same options, the last predicate branch rejects ".cache" because !includeHidden && input.isHidden() is true, and rejects "notes.txt" because files are not wanted. The marker promises something the listing cannot deliver.

Links have the same problem, and there the hidden option makes no difference. All five predicate variants refuse an entry whose isLink() is true. If a link named "latest" also reports isDirectory() as true, which it probably does when it points at a folder, the loop accepts it anyway. A folder containing nothing but such a link is marked expandable even in a scan that includes hidden entries.

The cause is that the rule for what a scan shows exists only as an anonymous predicate picked by an if chain, so there is nothing convenient for the marker check to ask. The chain also says the same thing five times. Four branches spell out common combinations, and the final branch is already general: it tests folders, files, hidden entries and links against the three options. Each of the earlier branches is that same expression with some options fixed.

I could simply add two more tests to the loop, but that would make a sixth copy of the rule, and the next change to the listing could miss it again. Instead I put the options into a small nested class, EntryFilter, with a method lists that says whether an entry is shown. A second method, listsAsFolder, requires isDirectory() as well and builds on lists. The listing and the marker then share one definition.

I checked lists against each existing branch. With files, folders and hidden entries all wanted, only links fail, as in the first branch. Files and folders without hidden entries rejects hidden entries and links, as in the second. Files plus hidden entries accepts non-directories that are not links, and folders plus hidden entries accepts directories that are not links. The remaining combinations match the general branch, including the one where neither files nor folders are wanted, which rejects everything.

One choice is to keep the filter a plain class rather than make it a Predicate itself. The present code only ever creates Predicate through anonymous classes, so I don't want to rely on how that type is declared or on what calling its transform directly would demand. An asPredicate method wraps lists in the same anonymous form, the where step receives the kind of object it receives today, and the marker check calls the filter's own boolean method.

With the filter in place, the first example comes out right. For ".cache", listsAsFolder sees a directory, then lists finds it hidden with includeHidden false and answers false. "notes.txt" is not a directory, so it answers false too, and the folder is not marked expandable. With includeHidden true the same ".cache" passes and the folder stays expandable. For "latest", lists stops at the link test whatever the options are.

I deliberately keep the marker about subfolders. A folder that holds only files gives false today according to its own doc comment, and the description of checkExpandable also speaks of subfolders. Someone could argue that a scan listing files as well should count files, but that would be a different meaning of the marker. So listsAsFolder demands a directory even when files are wanted. A scan that wants only files never gets as far as asking, because its folders are filtered out before any entry is built.

Two other behaviours stay. A folder that cannot be opened still counts as expandable, and when checkExpandable is false every folder is still marked without being opened. The check may now read further into a folder before it finds a visible subfolder, since it no longer stops at a hidden one or a link. That is the cost of a correct answer, and it still stops at the first subfolder that counts.

The other part of the entry step that needs a home is the lookup of an entry's own selection. It sits inside the transform as nested branches: no children, child found, child not found, and then a separate test for rule flags. I move it into ownSelection, with the binary search in findChild. The childrenIsEmpty shortcut goes away, because a binary search over an empty array finds nothing and leads to the same empty SelectionFlagSet.

This move must not shift any flags, so I keep its order. The child's existing flag sets are copied before the rule flags are stored on the child. PERSISTENT is taken out of the rule flags only when a child exists, and the same set is then recorded for the entry. For rule flags of INCLUDED and PERSISTENT, an entry with a child node ends up with INCLUDED recorded, and one without a child keeps both, now as before. With no matching rule, the child is left untouched.

What a caller can notice is limited to the marker: some folders that used to be expandable in a checking scan no longer are. BackupTreeService creates FileCollector directly, so I leave the constructor's parameters alone. A caller that asks for the marker without hidden entries and then opens the folder with hidden entries on could miss some subfolders. I expect both calls to carry the same options, but that still has to be checked. The comments that describe the predicate and the marker need to change with the code.

Tests should pin the marker for folders holding only a hidden subfolder, only a link to a folder, only files, and one ordinary subfolder beside a hidden one, with hidden entries both off and on. A table over all eight combinations of the three options, applied to plain, hidden and linked files and folders, would guard the filter. For the selection lookup, a rule match with and without a child node is worth a case each, checking that PERSISTENT disappears only in the first.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries directly inside one folder of a backup set and turns each entry into a
  * SelectableFile that carries selection flags and an expandable marker. The constructor finds the
- * selection node for the path and snapshots its rules. It also picks an entry predicate from the
- * folder, file and hidden options, skipping links in every variant, and precomputes the union of
+ * selection node for the path and snapshots its rules. It also builds an EntryFilter from the
+ * folder, file and hidden options, which skips links in every case and decides both which entries
+ * are listed and which subfolders make a folder expandable, and it precomputes the union of
  * the flags of all visible rules. execute clones the node, opens a directory iterator, runs
  * NodeScanOperation over it and closes the iterator afterwards. For each entry, NodeScanOperation
  * combines the flags of a matching child node found by binary search, the rule-book flags, the
@@ -60,14 +61,16 @@
     //Union of the flags of all non-hidden rules, or null if none of them includes or excludes
     private final Set<NodeFlag> allRuleFlags;
     /**
-     * When true, each listed folder is itself opened to see whether it has subfolders. When false,
-     * every folder is marked expandable without being opened.
+     * When true, each listed folder is itself opened to see whether it has subfolders that a scan
+     * with the same options would list. When false, every folder is marked expandable without
+     * being opened.
      */
     private final boolean checkExpandable;
     /**
-     * Chosen once in the constructor and applied to every entry before any flags are computed.
-     */
-    private final Predicate<FileInfo> includeCondition;
+     * Built once in the constructor from the scan options. It is applied to every entry before any
+     * flags are computed, and to the content of listed folders when checkExpandable is true.
+     */
+    private final EntryFilter entryFilter;
 
     public FileCollector(final BackupSetI backupset, final String sessionId, String pathToScanFor, final boolean includeFolders,
                          final boolean includeFiles, final boolean includeHidden, final boolean checkExpandable) throws Exception
@@ -84,46 +87,8 @@
         // An empty array when there is no node or it has no rules, so the loop below adds no
         // flags.
         this.scanTargetSelectionRules = (rules != null) ? rules.toArray(new SelectionRule[rules.size()]) : new SelectionRule[0];
-        // The four explicit branches cover the common option combinations. For example, files and
-        // folders without hidden entries gives "neither hidden nor a link". The last branch
-        // handles every other combination, and when neither files nor folders are wanted it
-        // rejects every entry.
-        if (includeFiles && includeFolders && includeHidden)
-            includeCondition = new Predicate<FileInfo>() {
-                public Boolean transform(FileInfo input) {
-                    return !input.isLink();
-                }
-            };
-        else if (includeFiles && includeFolders)
-            includeCondition = new Predicate<FileInfo>() {
-                public Boolean transform(FileInfo input) {
-                    return !(input.isHidden() || input.isLink());
-                }
-            };
-        else if (includeFiles && includeHidden)
-            includeCondition = new Predicate<FileInfo>() {
-                public Boolean transform(FileInfo input) {
-                    return !input.isDirectory() && !input.isLink();
-                }
-            };
-        else if (includeFolders && includeHidden)
-            includeCondition = new Predicate<FileInfo>() {
-                public Boolean transform(FileInfo input) {
-                    return input.isDirectory() && !input.isLink();
-                }
-            };
-        else
-            includeCondition = new Predicate<FileInfo>() {
-                public Boolean transform(FileInfo input) {
-                    final boolean isDirectory = input.isDirectory();
-                    return
-                            !((!includeFolders && isDirectory)
-                                    || (!includeFiles && !isDirectory)
-                                    || (!includeHidden && input.isHidden())
-                                    || (input.isLink())
-                            );
-                }
-            };
+        // The listing and the expandable check share this one filter, so they cannot disagree.
+        this.entryFilter = new EntryFilter(includeFolders, includeFiles, includeHidden);
 
         //Union of the flags of all non-hidden rules
         Set<NodeFlag> tmp = EnumSet.noneOf(NodeFlag.class);
@@ -295,9 +260,10 @@
         }
 
         /**
-         * Stops as soon as one subdirectory is found. A folder with only files, or an empty
-         * folder, gives false. A folder that cannot be opened counts as expandable. The iterator
-         * is closed in every case.
+         * Tells whether a scan of this folder with the same options would list a subfolder, and
+         * stops as soon as one is found. An empty folder gives false, and so does a folder that
+         * holds only files, links or subfolders that are hidden from this scan. A folder that
+         * cannot be opened counts as expandable. The iterator is closed in every case.
          */
         private boolean expandable(FileInfo file) {
             DirIterator it = null;
@@ -308,8 +274,9 @@
             }
             try {
                 while (it.hasMoreFiles()) {
-                    final FileInfo n = it.nextFile();
-                    if (n.isDirectory())
+                    // Asks the same filter as the listing, so links never count and hidden
+                    // subfolders count only when this scan shows them.
+                    if (entryFilter.listsAsFolder(it.nextFile()))
                         return true;
                 }
             } finally {
@@ -318,11 +285,50 @@
             return false;
         }
 
+        /**
+         * Returns the child node that already exists for this entry name, or null when there is
+         * none. The given key is reused between calls and takes over the name.
+         */
+        private SelectionNode findChild(final ComparisonFlyWeight key, final String name) {
+            key.name = name;
+            // The binary search is only valid because the children were sorted with this same
+            // comparator. Without any children it finds nothing.
+            final int index = Arrays.binarySearch(children, key, NAME_COMPARATOR);
+            return (index >= 0) ? children[index] : null;
+        }
+
+        /**
+         * Returns the flags an entry has by itself: those of its child node, if one exists, and
+         * those of the rule that matches it. Nothing inherited from an ancestor is included. The
+         * result is a new SelectionFlagSet that the caller may extend.
+         */
+        private SelectionFlagSet ownSelection(final FileInfo entry, final NodeFlag type, final ComparisonFlyWeight key) {
+            // Holds the flags of the matching rule from the rule book, or null when no rule
+            // matches this entry.
+            final Set<NodeFlag> filterFlags = ruleBook.apply(entry);
+            final SelectionNode child = findChild(key, entry.getFileName());
+
+            // The child's flag sets are copied before the rule flags are stored on it below.
+            final SelectionFlagSet selection = (child != null)
+                    ? new SelectionFlagSet(child.getSelectionFlagSets())
+                    : new SelectionFlagSet();
+            if (filterFlags == null)
+                return selection;
+
+            // The rule flags are stored on the child node with PERSISTENT removed. This edits
+            // filterFlags itself, so the set recorded for the entry also lacks PERSISTENT.
+            if (child != null) {
+                filterFlags.remove(NodeFlag.PERSISTENT);
+                child.setSelectionSet(filterFlags);
+            }
+            selection.set(type, filterFlags);
+            return selection;
+        }
+
         public void perform(final Iterator<FileInfo> dirIterator) {
             // One flyweight is reused as the binary-search key for every entry. Only its name
             // changes per entry, so no real node is built.
             final ComparisonFlyWeight fw = new ComparisonFlyWeight(parent);
-            final boolean childrenIsEmpty = (children.length == 0);
             final ProfiledSelections profiledSelections = ProfiledSelections.getInstance();
             GlobalSelections.getInstance();
             boolean defBackupSet = false;
@@ -335,44 +341,16 @@
             }
             final boolean isDefaultBackupSet = defBackupSet;
 
-            // Entries rejected by includeCondition never reach the transform, so hidden files and
-            // links get no flags computed.
-            final IterableI<SelectableFile> it = Itq.from(dirIterator).where(includeCondition).select(new Transform<FileInfo, SelectableFile>() {
+            // Entries rejected by entryFilter never reach the transform, so links and unwanted
+            // hidden entries get no flags computed.
+            final IterableI<SelectableFile> it = Itq.from(dirIterator).where(entryFilter.asPredicate()).select(new Transform<FileInfo, SelectableFile>() {
                 public SelectableFile transform(FileInfo currentFile) {
                     final boolean isDirectory = currentFile.isDirectory();
                     final NodeFlag type = (isDirectory) ? NodeFlag.FOLDER : NodeFlag.FILE;
                     final SelectableFile selectable = new SelectableFile(currentFile.getFile(), isDirectory);
 
-                    fw.name = currentFile.getFileName();
-                    // Holds the flags of the matching rule from the rule book, or null when no
-                    // rule matches this entry.
-                    Set<NodeFlag> filterFlags = ruleBook.apply(currentFile);
-
-                    final SelectionFlagSet selection;
-                    if (childrenIsEmpty)                                        //If no children then selection flags will always be empty
-                        selection = new SelectionFlagSet();
-                    else {
-                        // The binary search is only valid because the children were sorted with
-                        // this same comparator. A non-negative index means a child node already
-                        // exists for this name.
-                        final int index = Arrays.binarySearch(children, fw, NAME_COMPARATOR);
-                        if (index >= 0) {
-                            final SelectionNode fsnode = children[index];
-                            // The child's existing flag sets are copied into a new
-                            // SelectionFlagSet for the entry.
-                            selection = new SelectionFlagSet(fsnode.getSelectionFlagSets());
-                            // The rule flags are stored on the child node with PERSISTENT removed.
-                            // This edits filterFlags itself, so the set recorded just below also
-                            // lacks PERSISTENT.
-                            if (filterFlags != null) {
-                                filterFlags.remove(NodeFlag.PERSISTENT);
-                                fsnode.setSelectionSet(filterFlags);
-                            }
-                        } else
-                            selection = new SelectionFlagSet();
-                    }
-                    if (filterFlags != null)                    //If matches file rule add file rule flags
-                        selection.set(type, filterFlags);
+                    // Starts with the entry's own flags. Everything inherited is added below.
+                    final SelectionFlagSet selection = ownSelection(currentFile, type, fw);
 
 
                     // For a folder, the ancestor selection is merged first and the visible-rule
@@ -441,6 +419,51 @@
     private static final Comparator<SelectionNode> NAME_COMPARATOR = (OperatingSystem.isCaseSensitive()) ? MATCH_CASE_NAME_COMPARATOR : IGNORE_CASE_NAME_COMPARATOR;
 
     /**
+     * Decides from the folder, file and hidden options which directory entries a scan shows. This
+     * is the only place that knows these rules.
+     */
+    private static final class EntryFilter
+    {
+        private final boolean includeFolders;
+        private final boolean includeFiles;
+        private final boolean includeHidden;
+
+        private EntryFilter(final boolean includeFolders, final boolean includeFiles, final boolean includeHidden) {
+            this.includeFolders = includeFolders;
+            this.includeFiles = includeFiles;
+            this.includeHidden = includeHidden;
+        }
+
+        /**
+         * Links are never listed, and hidden entries only on request. When neither files nor
+         * folders are wanted, every entry is rejected.
+         */
+        private boolean lists(final FileInfo entry) {
+            if (entry.isLink())
+                return false;
+            if (!includeHidden && entry.isHidden())
+                return false;
+            return (entry.isDirectory()) ? includeFolders : includeFiles;
+        }
+
+        /**
+         * True only for a folder that the scan would list. Files never count here, even when the
+         * scan includes them.
+         */
+        private boolean listsAsFolder(final FileInfo entry) {
+            return entry.isDirectory() && lists(entry);
+        }
+
+        private Predicate<FileInfo> asPredicate() {
+            return new Predicate<FileInfo>() {
+                public Boolean transform(FileInfo input) {
+                    return lists(input);
+                }
+            };
+        }
+    }
+
+    /**
      * A FileSystemNode whose getName returns a public mutable field. This lets one instance serve
      * as the search key for every listed entry.
      */
